When a download step or the final save cannot even build or submit its request, the failure is only logged and the user gets no feedback. The screen simply stays as it was, and nothing is stored. This happens, for example, when no web user is logged in, after the connection test has already passed. A failed task in the same step shows a clear error dialog. Every download step and the database save should report these early failures with the same dialog the step already uses, so the user knows the sync stopped and can ask for help.

Each step of the chain (products, departments, replenishment schedules, PLPD, unique items, delivery data) has three ways to end badly. The service can answer with a non-OK error code. The task can fail, which reaches onTaskFailed. Or creating or submitting the request can throw before any task runs. The first two ways show displayErrorMessageForTransaction with the step's own failure text and the persist hint. The third way lands in a catch block that only calls LaLog.e. The database save has the same shape: onTaskFailed shows the msgStoreInDatabaseFailed dialog, but an exception from executeTask is only logged.

The comment in the products step states the gap directly. If getLastLoggedInWebUser() returns null, building the request throws, and the catch below only logs it. By then the connection test has already succeeded, so the user probably saw the check-connectivity progress and then nothing. The download just stops and gives no sign of it. A maintainer would expect the same dialog a failed task produces. The catch blocks are the only exit from a step that is silent.

Take the products step with no logged-in web user. Today createRequest throws a NullPointerException, the catch logs its message and stack trace, and the method returns. No dialog appears, no progress message appears, and nothing is saved. With the change, the same exception leads to a dialog titled titleError. Its message is the msgDownloadProductsFailed text, a newline, the msgIfTheProblemPersists text and the trailing newline that displayErrorMessageForTransaction always appends. The call button is off. The exception is still logged with its stack trace, as before.

That example exposes a trap. displayErrorMessageForTransaction itself calls LinenAssistantApp.getLastLoggedInWebUser().getCustServicePhone() with no check. If I simply called it from the catch, a missing web user would throw a second NullPointerException from inside the catch block. That exception would escape into whatever callback started the step, which is worse than the silent log we have now. So the phone check has to accept a missing web user and treat it like a missing or one-character phone: no call button, and no phone block in the message. I add a null test on getLastLoggedInWebUser() at the front of the existing condition, so the two phone tests behind it run only when a user exists. The condition already calls the getter twice, so a third call keeps the style and needs no import of the web user type.

Now the second example. A web user is logged in with a customer-service phone longer than one character, and createRequest throws for some other reason. Today that is only logged. After the change the dialog shows the step's failure text, the persist hint and the phone block that the existing branch builds, and PARAM_CALL_BUTTON_ACTIVE is true. A phone of one character behaves exactly as it does today.

To keep the catch and onTaskFailed from drifting apart, I introduce one private helper. It takes the failure string resource and the exception, builds the same two-line message, shows it through displayErrorMessageForTransaction and then logs with LaLog.e(TAG, e.getMessage(), e). Dialog first, log second is the order every onTaskFailed that shows the dialog uses today. Each step's onTaskFailed and its catch block both call the helper with that step's resource. The messages a user sees when a task fails stay character for character what they are now. The existing comments in the onTaskFailed bodies stay, since they remain true.

I considered routing these early failures to toasts instead, the way the connection test reports its problems. The download steps and the save already speak to the user through ErrorTransactionDialog, though, with the optional call button. A toast in only one kind of failure would make the same step look different depending on where it broke. I also considered moving the non-OK branches onto the helper. Those branches have no exception to log, and each writes its own log line with a null throwable. Forcing them through a helper that expects an exception would change their log output, so they stay as they are.

The connection test step stays out of scope. It runs before any download. Its catch has its own comment saying nothing is shown, and its failures use toasts, not the transaction dialog, so it belongs to a different reporting scheme. This change is about the steps that already own a failure dialog.

For the database save, a throw from executeTask now shows the msgStoreInDatabaseFailed dialog with the persist hint. The last prepared customer is left alone, because setLastPreparedCustomer runs only in onTaskCompleteSuccess. That matches what the comment in onTaskFailed already promises for a failed save.

One subtle point concerns where a step can throw. Most of the try body comes before executeTask: createRequest, retrieveApplicationVersion, the web user lookup and the resource lookups for the progress text. If executeTask itself threw after it had somehow started a task, the user could see the dialog and later see that task complete. I think that is unlikely, because the task manager probably either starts the task or throws before doing so, but a test against the real AsyncTaskManager would settle it.

Another edge: showing a DialogFragment needs the activity to be able to commit fragments. The catch runs either synchronously from the caller's thread or from inside the previous step's success callback. That is the same context in which the non-OK branches already show this dialog, so the new paths add no new lifecycle risk. The onTaskFailed paths still call e.getMessage() on the exception they receive, exactly as today. In the catch blocks the caught exception is never null.

The comments have to follow the code. The products comment about the null web user currently says the catch would only log it, so it should say the catch reports it with the products failure dialog. The products catch comment says no dialog appears, and the database catch comment says errors are only logged. Both become false and need new wording. The comment on the phone check in displayErrorMessageForTransaction should mention the missing web user case.

Callers see no new method or signature. DownloadProcessor constructs the processor with the activity, task manager and customer and calls callTestWebServiceBeforeDownload. That entry point and its behaviour on the connection test are untouched. The only difference a caller notices is a dialog where there used to be silence.

A test should pin down four things. First, with no logged-in web user, starting the chain after a successful connection test shows one ErrorTransactionDialog whose arguments carry the products failure message and PARAM_CALL_BUTTON_ACTIVE false, and nothing escapes. Second, a forced exception from executeTask in the save step shows the database failure text and leaves the last prepared customer unchanged. Third, a task failure in each step still produces exactly the message it produced before. Fourth, a one-character phone still keeps the call button off.

@@ -159,7 +159,7 @@
         try {
             // The request carries the app version, the last logged-in web user id and the customer
             // id. If getLastLoggedInWebUser() returned null, the call would throw here, and the
-            // catch below would only log it.
+            // catch below would report it with the products failure dialog.
             SoapObject request = downloadProductsTask.createRequest(
                     LinenAssistantApp.retrieveApplicationVersion(activity),
                     LinenAssistantApp.getLastLoggedInWebUser().getWebUserId(),
@@ -191,17 +191,14 @@
 
                 @Override
                 public void onTaskFailed(Exception e) {
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadProductsFailed)
-                            + "\n" + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadProductsFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            // Errors thrown while creating or submitting the request are logged only. No dialog
-            // appears and the chain stops here.
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // Errors thrown while creating or submitting the request get the same dialog as a
+            // failed task, so the user learns that the chain stopped here.
+            reportStepFailure(R.string.msgDownloadProductsFailed, someError);
         }
     }
 
@@ -257,15 +254,13 @@
                 public void onTaskFailed(Exception e) {
                     // A failed task is handled the same way as an error code, but the exception is
                     // also logged with its stack trace.
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadDepartmentsFailed)
-                            + "\n" + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadDepartmentsFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // A request that cannot be built or submitted is reported like a failed task.
+            reportStepFailure(R.string.msgDownloadDepartmentsFailed, someError);
         }
 
     }
@@ -322,15 +317,13 @@
                 public void onTaskFailed(Exception e) {
                     // The task failure path shows the same schedule failure message as a non-OK
                     // code.
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadRSFailed)
-                            + "\n" + activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadRSFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // A request that cannot be built or submitted is reported like a failed task.
+            reportStepFailure(R.string.msgDownloadRSFailed, someError);
         }
 
     }
@@ -387,15 +380,13 @@
                 @Override
                 public void onTaskFailed(Exception e) {
                     // Task failures use the same message and also log the exception.
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadPLPDFailed)+
-                            "\n" +activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadPLPDFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // A request that cannot be built or submitted is reported like a failed task.
+            reportStepFailure(R.string.msgDownloadPLPDFailed, someError);
         }
     }
 
@@ -457,15 +448,13 @@
                 @Override
                 public void onTaskFailed(Exception e) {
                     // The task failure path gives the same dialog plus a stack-trace log.
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadUIFailed)+
-                            "\n" +activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadUIFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // A request that cannot be built or submitted is reported like a failed task.
+            reportStepFailure(R.string.msgDownloadUIFailed, someError);
         }
 
     }
@@ -519,16 +508,26 @@
                 @Override
                 public void onTaskFailed(Exception e) {
                     // Task failures show the same delivery failure message.
-                    String errorMessage = activity.getResources().getString(R.string.msgDownloadDeliveryDataFailed)+
-                            "\n" +activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgDownloadDeliveryDataFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            LaLog.e(TAG, someError.getMessage(), someError);
-        }
+            // A request that cannot be built or submitted is reported like a failed task.
+            reportStepFailure(R.string.msgDownloadDeliveryDataFailed, someError);
+        }
+    }
+
+    /**
+     * Reports a failed step, whether its task failed or its request could not be built or
+     * submitted. The dialog shows the step's failure text plus the persist hint, the cause is
+     * logged with its stack trace, and the chain stays stopped.
+     */
+    private void reportStepFailure(int failedMessageResId, Exception e) {
+        String errorMessage = activity.getResources().getString(failedMessageResId)
+                + "\n" + activity.getResources().getString(R.string.msgIfTheProblemPersists);
+        displayErrorMessageForTransaction(errorMessage);
+        LaLog.e(TAG, e.getMessage(), e);
     }
 
     /**
@@ -541,9 +540,12 @@
         errorMessage = errorMessage + "\n";
         Bundle args = new Bundle();
         args.putString("PARAM_TITLE", activity.getString(R.string.titleError));
-        // The phone counts only if it is non-null and longer than one character. For example, a
-        // one-digit value keeps the call button off and leaves the message unchanged.
-        if (LinenAssistantApp.getLastLoggedInWebUser().getCustServicePhone() != null
+        // The phone counts only if a web user is logged in and the phone is non-null and longer
+        // than one character. For example, a one-digit value keeps the call button off and leaves
+        // the message unchanged, and so does a missing web user, which a step meets when its
+        // request could not be built for that reason.
+        if (LinenAssistantApp.getLastLoggedInWebUser() != null
+                && LinenAssistantApp.getLastLoggedInWebUser().getCustServicePhone() != null
                 && LinenAssistantApp.getLastLoggedInWebUser().getCustServicePhone().length() > 1) {
             args.putBoolean("PARAM_CALL_BUTTON_ACTIVE", true);
             // With a phone number, the message becomes the original text, two newlines, the
@@ -594,16 +596,14 @@
                 public void onTaskFailed(Exception e) {
                     // A failed save shows the database failure dialog, and the last prepared
                     // customer is left unchanged.
-                    String errorMessage = activity.getResources().getString(R.string.msgStoreInDatabaseFailed)+
-                            "\n" +activity.getResources().getString(R.string.msgIfTheProblemPersists);
-                    displayErrorMessageForTransaction(errorMessage);
-                    LaLog.e(TAG, e.getMessage(), e);
+                    reportStepFailure(R.string.msgStoreInDatabaseFailed, e);
                 }
             });
 
         } catch (Exception someError) {
-            // Errors thrown while submitting the save task are only logged.
-            LaLog.e(TAG, someError.getMessage(), someError);
+            // Errors thrown while submitting the save task show the same database failure
+            // dialog, and the last prepared customer is left unchanged.
+            reportStepFailure(R.string.msgStoreInDatabaseFailed, someError);
         }
     }
 }
